In the router table, adding a row past the end whose Host, Service and Password are all blank stores an empty hop, while the same blank row put over an existing one is dropped. Blank rows should not be stored in either case, so the router string holds only real hops.

The table lives in one string, and updateData handles a new row value in two ways. When the index exists, the string is rebuilt row by row, and any row with nothing left after removing word separators and trimming is skipped. When the index is past the end, the only check is that s is neither null nor of length zero. A row made of separators alone has a length, so it passes and is stored as a hop with no content.

Write W for the word separator and L for the line separator. With the table "hostWserviceL", appending "WW" at index 1 gives "hostWserviceLWWL" today. The blank row then occupies an index of its own until some existing row is changed; at that point the rebuild drops it, and any row after it moves up by one. So a change to one row makes a different one vanish. With the new check, the same append returns "hostWserviceL" untouched, and appending "h2Ws2" still gives "hostWserviceLh2Ws2L".

The rebuild already holds the right definition of a blank row, so I move that test into a small private method and use it in both branches. Repeating the expression in the append branch would work, but two copies could drift apart, which is the very fault here. Sending appends through the rebuild loop is another option, but it would also rewrite rows already in the string, and an append has no need to touch those. The null check on s stays ahead of the new test, because the method calls replaceAll on its argument.

A value of spaces only is now refused on append too, since the test trims. A partly filled row, such as a host without a service, still counts as content and is kept. The method comment has to state the rule for both cases. A test should pin down appending separators only, spaces only and a partly filled row, and check that replacing a row with a blank value still removes it.

@@ -44,8 +44,9 @@
 
 	/**
 	 * An empty s at an existing index deletes that row by shifting the later rows up; a non-empty
-	 * s replaces it; an index past the end appends s as a new row. With rows R0, R1, R2, index 1
-	 * and empty s, the result is R0 then R2.
+	 * s replaces it; an index past the end appends s as a new row. An s holding only word
+	 * separators and whitespace is not stored, whether it replaces a row or would be appended.
+	 * With rows R0, R1, R2, index 1 and empty s, the result is R0 then R2.
 	 */
 	private String updateData(String oldData, final String s, final int index) {
 		String[] separatedData = oldData.split(JcoExecution.SAP_LINE_SEPARATOR);
@@ -69,15 +70,13 @@
 				}
 				oldData = new String();
 				for (int i = 0; i < length; i++) {
-					// A row that is empty once its word separators are removed is left out of the
-					// rebuilt string.
-					String trimmed = separatedData[i].replaceAll(JcoExecution.SAP_WORD_SEPARATOR, new String()).trim();
-					if (trimmed.length() != 0) {
+					// Blank rows are left out of the rebuilt string.
+					if (!isBlankRow(separatedData[i])) {
 						oldData += separatedData[i] + JcoExecution.SAP_LINE_SEPARATOR;
 					}
 				}
 			} else {
-				if (s != null && s.length() != 0) {
+				if (s != null && !isBlankRow(s)) {
 					return oldData + s + JcoExecution.SAP_LINE_SEPARATOR;
 				}
 			}
@@ -85,4 +84,11 @@
 		return oldData;
 	}
 
+	/**
+	 * A row is blank when nothing but whitespace is left once its word separators are removed.
+	 */
+	private boolean isBlankRow(final String row) {
+		return row.replaceAll(JcoExecution.SAP_WORD_SEPARATOR, new String()).trim().length() == 0;
+	}
+
 }
